A comment is held as a tree: each reply is the same kind of object and can carry replies of its own. Yet apart from a raw getter and setter for the list, the class offers nothing to work with that tree. Finding a reply by its id, counting everything loaded at every depth, listing the replies in display order, or attaching and dropping a reply all have to be hand-written wherever they are needed. When that happens, the reply counter drifts from the list. The comment object itself should support these operations and keep the counter consistent.

The class maps one comment from JSON. The list of replies is typed as a list of the same class, so a parsed comment is a tree of arbitrary depth. The only access to that tree is getCommentReplyList and setCommentReplyList. A screen that needs the reply with some id, or every loaded reply in order, must walk the nesting itself.

There is also the separate counter commentReply. It is mapped from the server. The card reads it to show a reply count, and it sits right next to the list. Nothing in the class links the two. If code appends a freshly posted reply to the list, it must also remember to raise the counter, and the reverse when a reply goes away. That is exactly the kind of pairing that gets forgotten in one caller and not another.

What I want is a small set of tree operations on the bean itself. The first finds a node by id, anywhere in the subtree. The second counts the loaded replies at every depth. The third returns them flattened in display order, which means parents before their own replies and siblings in list order. The last two add a reply under a comment and remove a reply from anywhere below it, and both keep commentReply in step.

For identity I use recordId, not commentId. The field comment says the JSON id is stored as recordId, separate from commentId. The card builds its per-comment option key from getRecordId, so that is the id that is unique per row. commentId may well point at something else, probably the comment being replied to, since the input dialog passes it when posting a reply. Searching by it could then match several nodes. Keying the new operations on recordId avoids that ambiguity.

I keep the operations as instance methods with recursion, not a separate walker class. The structure is already recursive through the field, so each node answering for its own subtree is the natural shape. Flattening uses one private static helper that appends into a single ArrayList, so there is one allocation rather than a new list per level. That needs java.util.ArrayList imported. The list type stays java.util.List, as it is now.

The reply list can be null. That happens when the JSON has no commentReplyList key, or when someone calls the setter with null. The search, the count and the flatten all treat null as an empty list and skip null elements, so a sparse payload cannot make them throw. I deliberately leave getCommentReplyList returning exactly the field. The card calls isEmpty on it directly, and changing what the getter returns is not part of this work. Only adding a reply creates a list, and only when none exists yet. After that, the getter returns a non-null list where it used to return null, which is the state a caller would expect after a reply is added.

Adding a reply refuses null. It also refuses any reply whose own subtree already contains this comment, checked by identity. Without that check, a comment could be attached beneath itself or beneath one of its descendants. Then the recursive search, count and flatten would loop until the stack overflowed. The identity walk costs a pass over the incoming reply's subtree, which is tiny for comment threads. On success the reply is appended at the end and commentReply goes up by one. The method returns whether the reply was attached.

Removing goes depth first in list order, the same order the search uses. So if ids were ever duplicated, both operations would agree on which node is meant. The first matching reply is taken out of its parent's list and returned. The parent's commentReply goes down by one but never below zero, because the server counter may already be zero or stale. I only touch the direct parent's counter. From these lines the counter looks like a per-comment count of direct replies, probably, so ancestors further up are left alone. The comment the method is called on is never removed, even if its own recordId matches; only nodes below it are candidates.

Removal uses List.remove by index, and adding uses List.add. Gson probably fills the field with an ArrayList, so both work on parsed data. If a caller hands the setter an unmodifiable list, those calls will throw as any list mutation would. I leave that as the caller's choice rather than copying the list behind their back, since copying would break any reference the caller still holds.

Take a root with recordId 1 and commentReply 2. Its list holds reply 2, which has its own list with reply 3, and reply 4. Today, finding reply 3 means two nested loops written by hand. Knowing that three replies are loaded means a recursive count nobody has written. With the change, findByRecordId(3) on the root returns the reply 3 object, and findByRecordId(1) returns the root itself. getLoadedReplyCount gives 3. flattenReplies gives 2, 3, 4 in that order. An unknown id such as 9 gives null from the search and from removal.

Continuing that example, addReply with a new reply 5 on the root makes the list 2, 4, 5 and commentReply 3. Then removeReplyByRecordId(3) on the root finds 3 inside reply 2's list and removes it there. Reply 2's commentReply drops by one if it was above zero, and the root keeps 3. The returned object is reply 3, and a later getLoadedReplyCount on the root gives 3: replies 2, 4 and 5. Trying addReply on reply 2 with the root as the argument returns false, because the root's subtree contains reply 2, and nothing changes.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the JSON mapping is untouched. No new field is added, so the @Expose remark in the class comment stays true. The class comment and the comment on the reply list should mention that the tree can now be searched and edited. The counter field should also get a note: it is the server's figure, which may exceed the loaded list, and it is adjusted by the new add and remove operations.

A test should pin several things. First, search order: depth first, parents before children, and the root matching itself. Second, null lists and null elements being skipped without throwing. Third, addReply creating a list when the field is null, incrementing commentReply, and refusing null, self and cycles. Fourth, removal decrementing only the direct parent's counter and never below zero, and never removing the root. Finally, flattenReplies returning a fresh list that does not include the comment itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a movie as parsed from JSON: up, down, reply and report counters, the
  * posting user, and nested replies of the same class, so a comment tree is built recursively.
+ * The tree can be searched by recordId, counted, flattened in display order, and edited in
+ * place; adding or removing a reply keeps the commentReply counter of its parent in step.
  * Every JSON-mapped field carries @Expose, while the three flag fields do not and are set only
  * through their setters. UserBean chooses a display name: the URL-decoded nickname when present,
  * else the username, with the middle of a mobile-like number masked.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,12 +33,17 @@
     @SerializedName("commentId")
     private int commentId;
 
+    /**
+     * Reply count as sent by the server; it may exceed the replies actually loaded in
+     * commentReplyList. addReply and removeReplyByRecordId adjust it on the direct parent.
+     */
     @Expose
     @SerializedName("commentReply")
     private int commentReply;
 
     /**
-     * Each reply is itself a DramaCommentBean, so it may hold its own reply list.
+     * Each reply is itself a DramaCommentBean, so it may hold its own reply list. The list may be
+     * null when the JSON has none; the tree methods treat null as empty and skip null elements.
      */
     @Expose
     @SerializedName("commentReplyList")
@@ -255,6 +263,83 @@
         return commentReplyList;
     }
 
+    /**
+     * Returns this comment when its recordId matches, otherwise the first reply below it with
+     * that recordId, searching depth first in list order. Returns null when nothing matches.
+     */
+    public DramaCommentBean findByRecordId(int id) {
+        if (recordId == id) {
+            return this;
+        }
+        if (commentReplyList == null) {
+            return null;
+        }
+        for (DramaCommentBean reply : commentReplyList) {
+            if (reply == null) {
+                continue;
+            }
+            DramaCommentBean found = reply.findByRecordId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply loaded below this comment, at any depth. This may differ from
+     * commentReply, which is the server's counter.
+     */
+    public int getLoadedReplyCount() {
+        int count = 0;
+        if (commentReplyList == null) {
+            return count;
+        }
+        for (DramaCommentBean reply : commentReplyList) {
+            if (reply != null) {
+                count += 1 + reply.getLoadedReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of every loaded reply below this comment, each parent before its own
+     * replies and siblings in list order. The comment itself is not included.
+     */
+    public List<DramaCommentBean> flattenReplies() {
+        List<DramaCommentBean> result = new ArrayList<>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    private static void collectReplies(DramaCommentBean parent, List<DramaCommentBean> out) {
+        if (parent.commentReplyList == null) {
+            return;
+        }
+        for (DramaCommentBean reply : parent.commentReplyList) {
+            if (reply != null) {
+                out.add(reply);
+                collectReplies(reply, out);
+            }
+        }
+    }
+
+    private boolean holds(DramaCommentBean target) {
+        if (this == target) {
+            return true;
+        }
+        if (commentReplyList == null) {
+            return false;
+        }
+        for (DramaCommentBean reply : commentReplyList) {
+            if (reply != null && reply.holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCommentReport() {
         return commentReport;
     }
@@ -283,6 +368,51 @@
         commentReplyList = list;
     }
 
+    /**
+     * Appends a reply directly under this comment and raises commentReply by one. A null reply,
+     * or one whose own tree already contains this comment, is refused and false is returned.
+     */
+    public boolean addReply(DramaCommentBean reply) {
+        if (reply == null || reply.holds(this)) {
+            return false;
+        }
+        if (commentReplyList == null) {
+            commentReplyList = new ArrayList<>();
+        }
+        commentReplyList.add(reply);
+        commentReply++;
+        return true;
+    }
+
+    /**
+     * Removes the first reply below this comment whose recordId matches, searching depth first
+     * in list order, and lowers its direct parent's commentReply by one, never below zero.
+     * Returns the removed reply, or null when none matches. This comment itself is never removed.
+     */
+    public DramaCommentBean removeReplyByRecordId(int id) {
+        if (commentReplyList == null) {
+            return null;
+        }
+        for (int i = 0; i < commentReplyList.size(); i++) {
+            DramaCommentBean reply = commentReplyList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.recordId == id) {
+                commentReplyList.remove(i);
+                if (commentReply > 0) {
+                    commentReply--;
+                }
+                return reply;
+            }
+            DramaCommentBean removed = reply.removeReplyByRecordId(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setUser(UserBean userBean) {
         user = userBean;
     }
